The personal-info form gives its screen no way to tell whether the user has changed anything since the data was loaded or last saved. Edits go straight into the shared form model, so the earlier values are lost, and a screen cannot warn before it throws work away. The view model should offer `hasUnsavedChanges()`. It should be false before any data is loaded, right after a load or successful save, and when a field is put back to its saved value. Edits made while a save is running must still count as unsaved. Existing states and calls stay as they are.

The form works on one mutable object. The success callback of `loadPersonalInfoA` assigns `pii = it`, and members such as `updateRegionLevel` then write into that same object. Once `inputType` and `realValueType` have been set to FREE, neither records what it held before. The view model therefore cannot say whether `pii` differs from what was loaded or saved. A screen that kept its own reference to `pii` would be no better off, because it would hold the very object that is being changed.

What is missing is a baseline. I want a copy of the editable values, taken at the moments when the form is known to match the stored data, and a comparison against it on demand. The alternative that the code suggests is a dirty flag set in every update method. I reject it for two reasons. A flag cannot tell that a field has been put back to its saved value. It would also be raised when a widget merely reports the value it already shows, which text watchers and spinners probably do while the form is being filled.

The copy has to hold plain values and not model objects, or it would change together with `pii`. I take the name, the two surnames and, for each region level, its `value` plus whether its `inputType` is FREE. I leave `realValueType` out, because a loaded string there may not be spelled the same as the one a list pick writes, and that would look like an edit nobody made. I also leave out `regionDescriptor`, since it carries what is needed to display a level, such as `regionSelected`, and `value` already holds the choice itself. The FREE marker is worth keeping, because typed text that happens to equal a list id is a different answer.

Suppose the loaded data has the name "abc", empty surnames and one list region with the value "28". The baseline is then "abc", "", "", "28", false. If the user changes the name to "abcd", today `pii.name` simply becomes "abcd" and there is nothing to ask. With the baseline, the first element differs and `hasUnsavedChanges()` returns true. When the user types "abc" again, the lists are equal and the answer is false. If the region is switched to free text with the value "28", only the last element changes, from false to true, and the answer is true.

The save needs more care than the load. `clickSavePersonalInfo` maps `pii` when it is called, but `onNext` arrives later, and the user may have typed in between. If I took the baseline inside `onNext`, those later edits would be counted as saved although they were never sent. So I copy the values at the click and adopt that copy in `onNext`. For example, if "abcd" is submitted and the field reads "abcde" when the save emits, the baseline becomes "abcd" and the form still reports unsaved changes.

`onNext` ignores its Boolean today and posts `UpdateInfoSuccess` for any emission. I follow the same rule, because telling the user that the save succeeded while still reporting unsaved changes would be contradictory. When the save fails, `onNext` does not run, so the old baseline stays and the edits remain unsaved.

Before the first load `pii` is uninitialised, so the new query must not touch it. A null baseline covers this: the function returns false before it reads `pii`. The load callback runs on `Schedulers.io()`, while a screen will most likely ask from the main thread. I therefore mark the baseline `@Volatile` and set it after `pii`, so that a reader that sees the first baseline also sees the model.

The activity already calls `loadPersonalInfoA()` and `clickSavePersonalInfo()`, and neither changes its signature or the states it posts. Asking the question before leaving the screen is a separate step for the activity. Tests should pin down false before a load and after one, true after a name edit or a switch to free text, and false once the value is restored. They should also cover a successful save, a failed save, and an edit made between the click and `onNext`.

@@ -74,6 +74,12 @@
      * running.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Editable values as last loaded or saved, null until the first load succeeds. Written from
+     * Rx callbacks and read by the UI, hence volatile.
+     */
+    @Volatile
+    private var savedFormValues: List<Any?>? = null
 
     /**
      * Loads PII plus schema, stores it, then starts one of two region loads and posts
@@ -93,6 +99,8 @@
                 .subscribe(
                     {
                         pii = it
+                        // Set after pii, so a non-null baseline implies that pii is initialised.
+                        savedFormValues = currentFormValues()
                         // An empty first-level value means nothing is stored yet, so the full
                         // top-level list is fetched; otherwise each stored level is resolved to a
                         // descriptor.
@@ -209,12 +217,16 @@
 
     /**
      * Maps the current pii to the domain model when called and hands it to the use case, which
-     * owns this subscription instead of compositeDisposable.
+     * owns this subscription instead of compositeDisposable. The submitted values become the
+     * baseline of hasUnsavedChanges once the save emits.
      */
     fun clickSavePersonalInfo() {
         loadingState.postValue(LoadingState.ShowLoadingButton)
+        // Copied now and not in onNext, so edits made while the save runs still count as unsaved.
+        val submittedFormValues = currentFormValues()
         updatePersonalInfoUseCase.execute(object : DisposableObserver<Boolean>() {
             override fun onNext(isSuccess: Boolean) {
+                savedFormValues = submittedFormValues
                 // The emitted Boolean is not checked; any onNext posts UpdateInfoSuccess with the
                 // current pii.
                 state.postValue(PersonalInfoState.UpdateInfoSuccess(pii))
@@ -388,6 +400,28 @@
     }
 
     /**
+     * Tells whether the form differs from the data last loaded or saved. Returns false before the
+     * first load succeeds, and again when every field is back to its saved value.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = savedFormValues ?: return false
+        return baseline != currentFormValues()
+    }
+
+    /**
+     * Copies the values the user can edit. Descriptors are left out because they only serve the
+     * display; a level counts as changed when its value changes or it switches to or from FREE.
+     */
+    private fun currentFormValues(): List<Any?> {
+        val values = mutableListOf<Any?>(pii.name, pii.surname1, pii.surname2)
+        for (regionLevel in pii.regionLevels) {
+            values.add(regionLevel.regionValue.value)
+            values.add(regionLevel.regionValue.inputType == RegionValue.INPUT.FREE)
+        }
+        return values
+    }
+
+    /**
      * Cancels pending loads and the save subscription before the base class cleanup.
      */
     override fun onCleared() {
